The fund records tests cover less than the screen does. Only the first record's detail is ever opened. The load-more test counts rows but never checks which records they are, so a second page that repeats or skips records would still pass as long as it adds up to 25. Nothing checks that a type filter on the account detail screen still pages correctly: switching back to top-ups should show a first page of 20 and load the rest. Please tighten these checks so row order, paging and filtered paging are all pinned down.

The first test makes top-ups of 300 and 200 and filters by type through the popup list. It then checks that the row at the first data position has amount 200 and opens that row's detail. That single record is the only one whose detail screen is checked. Because both records are top-ups of different amounts, a click on the second data row should produce a detail showing 300.00. Today nothing proves that clicking a row other than the first maps to the right record. A test that always opened record zero, whatever position was clicked, would pass as things stand.

The load-more test deposits the amounts 1 through 25. It waits for 20 rows, calls onLoadMore on the screen, and waits for 25 rows. Only `rows(list)` is looked at, so the count is all it checks. Suppose the second page fetched page one again and the list appended only five of those rows. Or suppose it skipped to the oldest records. Either way the total would still reach 25. The amounts are already distinct and ordered by creation, so they can pin down the exact content.

The first test's own comment says the list shows the newest first. With deposits 1 to 25, that means the first page should hold 25 down to 6. After load more the whole list should read 25 down to 1, with data row i holding 25 − i. For example, row 0 holds 25 and row 19 holds 6. After load more, row 20 holds 5 and row 24 holds 1. Under the present lines, a list of 25, 24, … 6 followed by 25, 24, 23, 22, 21 passes. Under the new lines it fails at row 20, where 5 is expected and 25 is found.

Filtered paging is a separate gap. The drop-down changes the type and reloads the list. But no test checks that a filtered list is still cut into pages of 20, or that onLoadMore continues the filtered query instead of dropping the filter. I want a third test with a fresh user and 25 deposits. It first picks position 2 (提现, withdrawals) and waits for zero rows, then picks position 1 (充值, top-ups). With 25 top-ups, the filtered list should show 20 rows with 25 at the top. After onLoadMore it should show 25 rows with 1 at the bottom. Going through 0 rows first matters. If the filter went straight from the unfiltered first page to the top-up first page, `rows(list) == 20` would already be true and the await would prove nothing. The empty withdrawal list forces a real reload in between.

The row lookups repeat `list.getItemAtPosition(list.getHeaderViewsCount() + …)` and a cast to AccountOPTRecord. I want that in one small helper, `amountAt`, which takes a zero-based data row and returns the amount as a double. The existing assertion passes the amount to assertEquals with a delta of 0, so it is a numeric primitive, and widening to double is safe. Opening a detail also repeats: performItemClick on the list, getNextStartedActivity on the screen's shadow, then building AccountDetialForMore from the intent. That goes into `openRecord`. Reading a TextView's text by id from the detail goes into a third helper. These helpers are private and static like `rows`, so nothing outside the class changes.

I considered checking order inside `rows` or making `rows` return the list of amounts. But `rows` is used as a plain count inside every await lambda, and a count is what those waits need. Changing it would blur what each await is waiting for. A separate helper keeps the waits exactly as they are.

For the second detail, getNextStartedActivity takes from the queue of started activities. The first call already took the 200 record's intent, so the next call after the second click returns the intent for the 300 record. The type text should again be 充值, and the amount should be 300.00, following the two-decimal formatting the existing comment describes.

Every existing check stays. The 200 amount assertion, the 充值 type check and the 200.00 text check all remain, expressed through the helpers. The row-count waits in the load-more test are untouched, and the order loops only add to them. The new test uses its own phone number, 13911140004, so it cannot collide with the users the other two tests create on the shared stub server. It logs in through OldScreens.login the same way the others do.

The popup list is found exactly as in the first test: through the application's shadow, as the latest popup window's content, then by popup_down_lv. The first test performs two item clicks on the same list object, so reusing the handle for both filter choices is already an established pattern here.

The header comment at the top of the file describes what each test does. It needs to mention the second detail, the order checks and the third test. The class javadoc's "one record's detail" no longer fits either, because two records are now opened.

What the tests will pin down is this: data rows map to records in newest-first order, including across the page boundary. Clicking data row n opens record n's detail. A type filter resets to a first page of 20 and pages on to the rest of that type. Each amount assertion names a concrete amount derived from the deposits the test itself made, so a failure points straight at the row that is wrong.

@@ -2,8 +2,10 @@
  * Checks the account detail screen against records the stub creates through deposit. The first
  * test makes top-ups of 300 and 200. It filters by type through the drop-down's popup list,
  * expecting no rows at position 2 and both rows at position 1. It then opens the first record, the
- * 200 top-up, in the detail screen. The second test makes 25 deposits and checks that the first
- * page holds 20 rows and that load more brings the total to 25.
+ * 200 top-up, in the detail screen, and then the second record, the 300 top-up. The second test
+ * makes 25 deposits of 1 to 25 and checks that the first page holds the newest 20 rows, 25 down
+ * to 6, and that load more brings the total to 25, ending with 1. The third test makes the same 25
+ * deposits and checks that the top-up filter pages the same way.
  */
 package com.galrodor.pelbefen.old;
 
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** The fund records, filtered by type in the drop-down, and one record's detail. */
+/** The fund records, filtered by type in the drop-down, paged, and the detail of each record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FundRecordsTest {
@@ -62,13 +64,17 @@
 
         // The first data row is the 200 deposit, the later of the two, so the list shows the
         // newest first.
-        assertEquals(200, ((AccountOPTRecord) list.getItemAtPosition(list.getHeaderViewsCount())).getAmount(), 0);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        AccountDetialForMore detail = Robolectric.buildActivity(AccountDetialForMore.class, intent).setup().get();
-        assertEquals("充值", ((TextView) detail.findViewById(R.id.activity_accountdetail_formore_type)).getText().toString());
+        assertEquals(200, amountAt(list, 0), 0);
+        assertEquals(300, amountAt(list, 1), 0);
+        AccountDetialForMore detail = openRecord(screen, list, 0);
+        assertEquals("充值", text(detail, R.id.activity_accountdetail_formore_type));
         // The amount is shown with two decimals: 200 appears as 200.00.
-        assertEquals("200.00", ((TextView) detail.findViewById(R.id.activity_accountdetail_for_more_jine_number)).getText().toString());
+        assertEquals("200.00", text(detail, R.id.activity_accountdetail_for_more_jine_number));
+
+        // The second data row opens the older record, not the first one again.
+        AccountDetialForMore older = openRecord(screen, list, 1);
+        assertEquals("充值", text(older, R.id.activity_accountdetail_formore_type));
+        assertEquals("300.00", text(older, R.id.activity_accountdetail_for_more_jine_number));
     }
 
     @Test
@@ -86,9 +92,45 @@
         // 20 of 25 rows on the first page means a page size of 20; the remaining 5 come with the
         // next page.
         Backend.await("the first page", () -> rows(list) == 20);
+        // The first page holds the newest deposits, 25 down to 6.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(25 - i, amountAt(list, i), 0);
+        }
         // onLoadMore is called directly on the screen rather than through a scroll of the list.
         screen.onLoadMore();
         Backend.await("the second page", () -> rows(list) == 25);
+        // The next page follows on from 6 with 5 down to 1, so nothing is repeated or skipped.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(25 - i, amountAt(list, i), 0);
+        }
+    }
+
+    @Test
+    public void typeFilterPagesLikeTheFullList() {
+        StubServer server = Backend.server();
+        server.addUser("13911140004", "pass1234", 1);
+        server.openAccount("13911140004", false);
+        for (int i = 1; i <= 25; i++) {
+            server.deposit("13911140004", i);
+        }
+        OldScreens.login("13911140004", "pass1234");
+
+        AccountDetail screen = Robolectric.buildActivity(AccountDetail.class).setup().get();
+        XListView list = screen.findViewById(R.id.activity_accountdetail_listview);
+        Backend.await("the first page", () -> rows(list) == 20);
+
+        screen.findViewById(R.id.activity_accountdetail_popupdown_type).performClick();
+        ListView typeList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_down_lv);
+        // 提现 first, so the list is emptied and the wait below sees a real reload of 充值.
+        shadowOf(typeList).performItemClick(2);
+        Backend.await("no withdrawals", () -> rows(list) == 0);
+        shadowOf(typeList).performItemClick(1);
+        Backend.await("the first page of top ups", () -> rows(list) == 20);
+        assertEquals(25, amountAt(list, 0), 0);
+        screen.onLoadMore();
+        Backend.await("the second page of top ups", () -> rows(list) == 25);
+        assertEquals(1, amountAt(list, 24), 0);
     }
 
     private static int rows(ListView list) {
@@ -96,4 +138,19 @@
         // with one header and one footer give an adapter count of 22 and a result of 20.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static double amountAt(ListView list, int row) {
+        // Rows are counted from the first data row, after any header views.
+        return ((AccountOPTRecord) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getAmount();
+    }
+
+    private static AccountDetialForMore openRecord(AccountDetail screen, ListView list, int row) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountDetialForMore.class, intent).setup().get();
+    }
+
+    private static String text(AccountDetialForMore detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
